The community feed tests build details screens, home pages and ad pages from recorded start intents, but only the main screen is ever torn down. Every other screen stays created and resumed after its test ends, still observing app events, while the shared server state carries into the next test. The tests also cover only one side of several features: following but never unfollowing, the delete icon for one's own post but not for someone else's, and a comment only on the screen that sent it. Every screen a test builds should be closed afterwards, and these missing cases should be covered.

Right now each test opens the main screen through openFeed, which keeps the controller in mainScreen so that closeMain can pause, stop and destroy it. The screens reached from the feed are built differently. The tests call Robolectric.buildActivity with DynamicDetailsActivity, PersonageCenterActivity or AdvertisingActivity and the recorded intent, call setup(), then get() right away. That throws the controller away. Those screens go through create, start and resume and are never closed. closeMain's own comment says closing a screen makes it let go of the events it observes, so every unclosed details screen or home page is probably still listening when the next test logs in and drives the shared ShopServer state.

The fix I want is to keep every controller a test builds and close them all in closeMain. A list field of ActivityController<? extends Activity>, filled by a small generic helper, does the job. The helper takes the activity class and the intent, runs setup(), records the controller and returns the activity. closeMain then walks the list from the end: pause, stop and destroy each one, clear the list, and finally close the main screen as it does today. Going newest first matches how the screens stack, since each was started from the main screen after the ones below it.

I could instead keep a separate field for each screen type, the way mainScreen is kept. That breaks down as soon as one test opens the same kind of screen twice, and one of the new cases does exactly that. A list handles that with no extra fields.

The helper also checks that the intent's component is the expected class. The first, third and fourth tests already assert this inline before building. The like test builds its details screen from shadowOf(main).getNextStartedActivity() without that check. Moving the assertion into the helper keeps it in the three tests that had it, adds it to the fourth, and removes the now-duplicated inline lines.

Two more helpers follow from what the tests repeat. Opening a details screen always means reading the getComments count, building the screen, and waiting for count + 1. The first two tests spell this out with the same reasoning in their comments, and the new cases need it as well. openDetails does those three steps. The first test still reads its own comments count just before calling it, because it later waits for comments + 2 after sending. Both counts are taken with no request in between, so they agree. Opening a home page means reading the "/dynamic" count, building, waiting for lists + 1, and taking personage_dynamic_rv. That becomes a helper returning the list of posts, used by the delete test and by a new one.

Now the cases. The first test follows the post's author after clearing the follow. It never checks the reverse, where the author is already followed when the details screen opens. The new case adds other.id to state.follows(user) before opening the feed, expects the label "√ 已关注", taps it, waits for one more "/follow/toggleDealer" call, and then expects other.id gone from the follows and the label back to "+ 关注". The follow set is shared state, so the cleanup sits in a finally block that removes other.id. That way a failing assertion cannot leave user following other for the tests after it. The first test already relies on that "as other tests find it" state.

For example: before the tap, state.follows(user) contains other.id and the label reads "√ 已关注". After one toggleDealer call it no longer contains other.id and the label reads "+ 关注". The existing test checks the opposite path, "+ 关注" to "√ 已关注".

The delete test relies on the delete icon showing "because the post's author is the logged-in user". Nothing checks the other half, that the icon stays hidden on someone else's post. The new case adds a post by other, taps the avatar on row 0 to reach other's home page, and expects the first row to show the post's text and dynamic_delete_iv not to be shown. This pins down that only the author is offered deletion.

The first test checks a comment only on the screen that sent it, right after the refetch that follows sending. It never shows that the comment is stored for the post rather than just kept in that screen. The new case sends a comment and waits for the refetch. It then taps the same feed row again and builds a second details screen from the new intent. That screen must list one comment with the same text and show "评论 1" in its header. Since this test builds two details screens, it is the clearest reason the teardown needs a list rather than one slot. With two details screens, the list holds two controllers, and closeMain destroys the second, then the first, then the main screen. Today both would be left resumed.

The last new case pins down what the post helper's doc already assumes: a new post takes position 0 of the feed. The case adds a post by other, opens the feed, and expects row 0's visible texts to contain the content and other.nickname, with the like control not selected. All the feed tests rely on that order, so it is worth one direct check.

Ordering edge cases: closeMain now runs the list even when mainScreen is null. The list is empty in that case, because every screen in it was started from the main screen. Every recorded controller reached resume through setup(), so pause() is valid for all of them. In the like test the main feed is still used after the details screen exists, and nothing is closed mid-test, so that test behaves as before. clear() after closing keeps a controller from being closed twice, though JUnit creates a fresh instance per test anyway.

Some comments need updating. The file header says closeMain tears down only the main screen, and closeMain's own comment speaks only of the main screen, so both now describe all the screens. The class summary lists the behaviours covered, so it gains unfollowing, the missing delete icon on another author's post, and a comment surviving a reopen. The comments that explained reading the count before building the details screen move into openDetails, where those steps now live. The new imports are android.app.Activity for the controller bound and ArrayList and List for the field.

No check gets weaker. Each wait still starts from a count taken before its action. Each state read still happens under the state lock. The class-name assertions still run, now inside the helper. The four existing tests keep their assertions, and only the way their secondary screens are built changes.

@@ -4,7 +4,7 @@
  * screens started from them. Those screens are built from the recorded start intents. Server
  * effects are checked by reading the state under its lock, and each call-count wait starts from a
  * count taken before the action. setUp picks the two users by phone number, and closeMain tears
- * down the main screen after each test that opened it.
+ * down every screen a test built, those started from the feed first and the main screen last.
  */
 package com.melvira.dealer.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.melvira.dealer.R;
 import com.melvira.dealer.Screens;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,7 +42,11 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** The community feed of the information tab: a post's details with comments and following its author, liking a post, deleting one's own post, an ad's sign-up. */
+/**
+ * The community feed of the information tab: a post's details with comments, following and
+ * unfollowing its author, a comment kept when the details open again, the newest post leading the
+ * feed, liking a post, deleting one's own post but not another's, an ad's sign-up.
+ */
 @RunWith(AppTestRunner.class)
 public class DynamicTest {
 
@@ -52,6 +59,11 @@
      * that never calls openFeed.
      */
     private ActivityController<MainActivity> mainScreen;
+    /**
+     * The screens built from recorded start intents (details, home pages, ad pages), in the order
+     * they were built; closeMain destroys them, newest first, before the main screen.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,9 +76,16 @@
         }
     }
 
-    /** The closed main screen lets go of the events it observes (a later login would reload it). */
+    /**
+     * The closed screens let go of the events they observe (a later login would reload them). The
+     * screens started from the feed close first, newest first, as they sit above the main screen.
+     */
     @After
     public void closeMain() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         if (mainScreen != null) mainScreen.pause().stop().destroy();
     }
 
@@ -105,6 +124,38 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the recorded intent starts the given screen, then builds that screen and takes
+     * it through create, start and resume; closeMain tears it down after the test.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Builds the details screen from the recorded intent and waits for its first comment load.
+     * The count is read before the screen is built, because the screen's comment request happens
+     * during setup.
+     */
+    private DynamicDetailsActivity openDetails(Intent next) throws Exception {
+        int comments = Screens.calls("/dynamic/getComments");
+        DynamicDetailsActivity details = start(DynamicDetailsActivity.class, next);
+        Screens.waitForCall("/dynamic/getComments", comments + 1);
+        return details;
+    }
+
+    /** Builds the author's home page from the recorded intent and answers its list of posts once loaded. */
+    private RecyclerView openHomePosts(Intent next) throws Exception {
+        // Read before the home page is built, so the wait covers its own post request.
+        int lists = Screens.calls("/dynamic");
+        PersonageCenterActivity home = start(PersonageCenterActivity.class, next);
+        Screens.waitForCall("/dynamic", lists + 1);
+        return (RecyclerView) home.findViewById(R.id.personage_dynamic_rv);
+    }
+
     @Test
     public void aCommentOnAPostIsListedAndItsAuthorDeletesIt() throws Exception {
         final ShopState.Post post = post(other, "新款水晶灯到店，欢迎来看样");
@@ -113,13 +164,11 @@
         // Under Robolectric a tap only records the intent, so the details screen is built from
         // that intent just below.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DynamicDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        // Read after the tap but before the details screen is built, so the wait below is for that
-        // screen's first comment load.
+
+        // Read after the tap but before the details screen is built, so the waits below count from
+        // before that screen's first comment load.
         int comments = Screens.calls("/dynamic/getComments");
-        final DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, next).setup().get();
-        Screens.waitForCall("/dynamic/getComments", comments + 1);
+        final DynamicDetailsActivity details = openDetails(next);
         assertTrue(Screens.visibleTexts(details.findViewById(R.id.expand_text_view)).contains("新款水晶灯到店，欢迎来看样"));
         assertEquals(other.nickname, text(details.getWindow().getDecorView(), R.id.dynamic_details_name_tv));
         assertEquals("+ 关注", text(details.getWindow().getDecorView(), R.id.dynamic_details_follow_tv));
@@ -192,12 +241,7 @@
 
         // the details' likes tab lists who likes it, once the comments tab it opens on has loaded
         row(feed, 0).performClick();
-        // Read after the tap but before the details screen is built, because the screen's comment
-        // request happens during setup.
-        int comments = Screens.calls("/dynamic/getComments");
-        final DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.waitForCall("/dynamic/getComments", comments + 1);
+        final DynamicDetailsActivity details = openDetails(shadowOf(main).getNextStartedActivity());
         // The likes tab fills the same dynamic_details_rv list, so the wait looks for the user's
         // nickname there.
         details.findViewById(R.id.dynamic_details_bottom_likes_rl).performClick();
@@ -229,14 +273,7 @@
         // The avatar on the row opens the author's home page, PersonageCenterActivity, with the
         // author in the intent.
         row(feed, 0).findViewById(R.id.head_iv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonageCenterActivity.class.getName(), next.getComponent().getClassName());
-
-        // Read before the home page is built, so the wait covers its own post request.
-        int lists = Screens.calls("/dynamic");
-        PersonageCenterActivity home = Robolectric.buildActivity(PersonageCenterActivity.class, next).setup().get();
-        Screens.waitForCall("/dynamic", lists + 1);
-        RecyclerView posts = (RecyclerView) home.findViewById(R.id.personage_dynamic_rv);
+        RecyclerView posts = openHomePosts(shadowOf(main).getNextStartedActivity());
         View delete = row(posts, 0).findViewById(R.id.dynamic_delete_iv);
         // The delete icon shows because the post's author is the logged-in user.
         assertTrue(delete.isShown());
@@ -269,10 +306,9 @@
         assertEquals(ad.title, text(adRow, R.id.ad_right_title));
         adRow.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
 
         int infos = Screens.calls("/ad/info");
-        AdvertisingActivity page = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
+        AdvertisingActivity page = start(AdvertisingActivity.class, next);
         Screens.waitForCall("/ad/info", infos + 1);
         android.widget.LinearLayout fields = (android.widget.LinearLayout) page.findViewById(R.id.advertising_container_ll);
         // The form has one input per extra field of the ad, in the field order.
@@ -306,4 +342,81 @@
         assertEquals("值0", up.exts.get(ad.fields.get(0)));
         assertEquals("值1", up.exts.get(ad.fields.get(1)));
     }
+
+    @Test
+    public void aNewPostLeadsTheFeedWithItsAuthorAndContent() throws Exception {
+        post(other, "新品吊灯上架");
+        RecyclerView feed = openFeed();
+        // The post was added last, so it is the newest and takes the first row.
+        View first = row(feed, 0);
+        assertTrue(Screens.visibleTexts(first).contains("新品吊灯上架"));
+        assertTrue(Screens.visibleTexts(first).contains(other.nickname));
+        // No one has liked the new post, so the logged-in user's like control is not selected.
+        assertFalse(first.findViewById(R.id.dynamic_item_likes_ll).isSelected());
+    }
+
+    @Test
+    public void theDetailsOfAFollowedAuthorUnfollowHim() throws Exception {
+        post(other, "灯饰批发，量大从优");
+        synchronized (state) {
+            // The follow is set before the feed opens, so the details screen starts from followed.
+            state.follows(user).add(other.id);
+        }
+        try {
+            RecyclerView feed = openFeed();
+            row(feed, 0).performClick();
+            DynamicDetailsActivity details = openDetails(shadowOf(main).getNextStartedActivity());
+            assertEquals("√ 已关注", text(details.getWindow().getDecorView(), R.id.dynamic_details_follow_tv));
+
+            int follows = Screens.calls("/follow/toggleDealer");
+            details.findViewById(R.id.dynamic_details_follow_tv).performClick();
+            Screens.waitForCall("/follow/toggleDealer", follows + 1);
+            synchronized (state) {
+                assertFalse(state.follows(user).contains(other.id));
+            }
+            // The label goes back from "√ 已关注" to "+ 关注" once the toggle has answered.
+            assertEquals("+ 关注", text(details.getWindow().getDecorView(), R.id.dynamic_details_follow_tv));
+        } finally {
+            synchronized (state) {
+                state.follows(user).remove(other.id); // as other tests find it, even after a failure
+            }
+        }
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenTheDetailsOpenAgain() throws Exception {
+        final ShopState.Post post = post(other, "展厅升级，欢迎参观");
+        RecyclerView feed = openFeed();
+        row(feed, 0).performClick();
+        int comments = Screens.calls("/dynamic/getComments");
+        DynamicDetailsActivity details = openDetails(shadowOf(main).getNextStartedActivity());
+        ((EditText) details.findViewById(R.id.comment_content_edt)).setText("几点开门？");
+        details.findViewById(R.id.comment_send_tv).performClick();
+        // The screen's own refetch after sending marks the comment as stored.
+        Screens.waitForCall("/dynamic/getComments", comments + 2);
+        synchronized (state) {
+            assertEquals(1, state.commentsOfPost(post.id).size());
+        }
+
+        // A second details screen, started from the same row, loads the comment from the server.
+        row(feed, 0).performClick();
+        DynamicDetailsActivity again = openDetails(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.dynamic_details_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.visibleTexts(list).contains("几点开门？"));
+        assertEquals("评论 1", text(again.getWindow().getDecorView(), R.id.dynamic_details_top_comment_tv));
+    }
+
+    @Test
+    public void anotherAuthorsHomePageListsHisPostWithoutDelete() throws Exception {
+        post(other, "样品处理，欢迎咨询");
+        RecyclerView feed = openFeed();
+        // The avatar opens the home page of other, who is not the logged-in user.
+        row(feed, 0).findViewById(R.id.head_iv).performClick();
+        RecyclerView posts = openHomePosts(shadowOf(main).getNextStartedActivity());
+        View first = row(posts, 0);
+        assertTrue(Screens.visibleTexts(first).contains("样品处理，欢迎咨询"));
+        // Only the post's own author is offered the delete icon.
+        assertFalse(first.findViewById(R.id.dynamic_delete_iv).isShown());
+    }
 }
